The next-button background color forgets what it was configured with. When the global bottom-color override in UICustomParams is set, reading the next-button color writes that override into the configured value. From then on the object holds the override even after the global is cleared, and the color passed in through the setter or the JSON config is lost for good.

The override should still win while it is non-empty. The configured color should stay as it was set, and it should come back into use as soon as the override is empty again.

Every color getter in this class except one is a pure read. It hands the stored string and the caller's fallback to ResourceUtil.getIntColor and returns the result. getNextBgColor is the exception. It first checks UICustomParams.OCR_BOTTOM_COLOR with TextUtils.isEmpty. If that static is non-empty, it assigns it to the nextBgColor field, and only then resolves the field. The existing javadoc describes this openly, and the field comment warns that the value given to setNextBgColor is not necessarily the one that gets resolved. Being documented does not make it right, because the consequence is that reading a color permanently changes the configuration.

The cause is that a call-scoped decision, "for now the global override wins", is recorded as object state. Once the getter has run once with the static set, nextBgColor no longer holds what setNextBgColor stored. Nothing ever restores it. Emptying the static afterwards has no effect on this object, because the branch that consults the static is skipped and the field still holds the old override.

Here is a concrete run under the present lines. setNextBgColor("A") stores "A", OCR_BOTTOM_COLOR is "B", and getNextBgColor runs. The field becomes "B" and "B" is resolved. The static is then set to "" or null, and getNextBgColor runs again. TextUtils.isEmpty is true, the field is left alone, and "B" is resolved once more. The caller's "A" is gone. The second case has no setter call at all, so the field is null. The static is "B" and then cleared. The first read resolves "B". The second read also resolves "B" instead of handing null on to the fallback handling the class comment describes, so the caller's defaultColor never applies.

The DocConfig instance is built in one of two ways: by JSON.toJavaObject from the stored doc config, which fills the fields through the setters, or by new DocConfig(). OcrPhotoRequiredOverlay gets its instance through OCRCustomConfigUtil.getDocConfig(). So the same object is probably shared by every screen that reads it for the life of the loaded config. A static override that was active for one flow would then keep coloring the next button in later flows, even though the global no longer asks for it. That makes the stickiness more than a theoretical oddity.

The fix I want keeps the precedence exactly as it is and drops the write-back. getNextBgColor reads OCR_BOTTOM_COLOR into a local and picks that local when it is non-empty, otherwise nextBgColor. It then passes the chosen string to ResourceUtil.getIntColor with the caller's defaultColor, as before. The field is never assigned outside setNextBgColor. The emptiness test stays TextUtils.isEmpty, so null and "" still both mean "no override", just as they do today.

Reading the static once into a local has a small side benefit. The present code reads OCR_BOTTOM_COLOR twice, once in the isEmpty check and once in the assignment. If another thread emptied it between those two reads, the field would be set to null or "", and with nothing to restore it the configured color would be lost. With a single read, the value that passed the check is the value used. I only note this in passing. The main point is the missing write-back, and the local is the natural shape for that anyway.

There are other ways the code suggests, and I do not want them. One is to keep the write-back but also remember the original in a second field and restore it when the static empties. That adds state to undo state that never needed to exist, and the getter would still be mutating. Another is to apply the override in setNextBgColor. That gets the timing wrong. The setter runs when the config is filled from JSON, and the static can be set or changed later, so the override would be missed or frozen at load time. Moving the override into the loading code in OCRCustomConfigUtil has the same freezing problem, and it reaches outside this class. Choosing per call inside the getter is the only place where both the current static and the stored value are known together.

I also considered clearing nextBgColor when the static turns empty. That would lose the configured value just as the present code does, only in a different way. It would also make null the outcome for a caller that did set a color.

What callers see changes in only one situation. That is a read while the static is empty, coming after an earlier read while it was non-empty. Today such a read resolves the old override. Afterwards it resolves whatever setNextBgColor last stored, or falls back to defaultColor if nothing was stored. Reads while the static is non-empty return the same int as today, because the same string reaches getIntColor with the same fallback. Reads on an object that never saw a non-empty static also behave exactly as now. The signature, the parameter order and the fallback argument all stay as they are.

Using the same two examples under the new lines: with "A" set and the static at "B", the first read resolves "B" and the field still holds "A". With the static emptied, the second read resolves "A". With nothing set and the static at "B" then cleared, the first read resolves "B" and the second hands null to getIntColor, so defaultColor decides the color.

The other next-button colors, nextDisableBgColor, nextDisableTxtColor and nextTxtColor, are not touched. They never consulted the static. Widening the override to them would change what users see today, and nothing in the problem asks for that.

Several comments become false and have to be mended. The file header says color getters pass the stored string to ResourceUtil.getIntColor, so it should mention that getNextBgColor may swap in the static for a single call without storing it. The class javadoc promises that a getter sees the newest value from the setter. That now holds for every field, and I want to add that no getter writes to a field, with the override in getNextBgColor applying per call only. The nextBgColor field comment has to say the field holds exactly what the setter received. The getNextBgColor javadoc and its example need to describe the new outcome, and the setNextBgColor javadoc can no longer say that a stored value lasts only until the next read.

A test should pin down three things. First, after setNextBgColor("A") with OCR_BOTTOM_COLOR at "B", getNextBgColor returns what getIntColor gives for "B". Second, after OCR_BOTTOM_COLOR is then set to "" and again to null, getNextBgColor returns what getIntColor gives for "A", proving the field survived the read. Third, with no setter call, a read under the override followed by a read without it returns the defaultColor fallback. Since OCR_BOTTOM_COLOR is a global, the test has to restore it afterwards, or it will leak into other tests the same way it leaks between flows today.

@@ -6,6 +6,8 @@
  * int result. Three builders bundle title, message and button colors into a
  * CustomConfigUtil.DialogConfig using fixed R.color fallbacks. Image getters return their strings
  * untouched, and the cover-opacity getter parses and range-checks its text, falling back to 0.8.
+ * getNextBgColor alone may resolve the static UICustomParams.OCR_BOTTOM_COLOR instead of its field
+ * for a single call, without storing it.
  */
 package com.veldavan.face.ocr.ui.custom;
 
@@ -22,7 +24,8 @@
  * All state is mutable String fields with no locking, and a setter may run at any time before the
  * matching getter, which sees the newest value. An unset field stays null. Color getters and
  * getTakePhotoCoverAlpha hand that null on to their fallback handling, while the image getters
- * return the null itself.
+ * return the null itself. No getter writes to a field: the static override consulted by
+ * getNextBgColor applies to that call only and leaves the stored string as it was set.
  */
 public class DocConfig {
 
@@ -123,9 +126,9 @@
     private String livenessTipsColor;
 
     /**
-     * nextBgColor can be overwritten by getNextBgColor itself from
-     * UICustomParams.OCR_BOTTOM_COLOR, so the value given to setNextBgColor is not necessarily the
-     * one that gets resolved.
+     * nextBgColor holds exactly what setNextBgColor was given. getNextBgColor may resolve
+     * UICustomParams.OCR_BOTTOM_COLOR instead for a single call, but never writes it here, so the
+     * stored value comes back into use as soon as the static is empty again.
      */
     private String nextBgColor;
     private String nextDisableBgColor;
@@ -791,22 +794,23 @@
     }
 
     /**
-     * When the static UICustomParams.OCR_BOTTOM_COLOR is non-empty, it replaces whatever
-     * setNextBgColor stored and is written into nextBgColor, so the override stays in this object.
-     * TextUtils.isEmpty treats null and "" alike, and either leaves the field alone. For example,
-     * set "A" with the static at "B": the field becomes "B" and is resolved. If the static is
-     * emptied later, the next call still resolves "B".
+     * When the static UICustomParams.OCR_BOTTOM_COLOR is non-empty, it is resolved instead of
+     * what setNextBgColor stored, for this call only. The static is read afresh on every call and
+     * is never written into nextBgColor. TextUtils.isEmpty treats null and "" alike, and either
+     * makes the stored value apply. For example, set "A" with the static at "B": this call
+     * resolves "B" and the field still holds "A". If the static is emptied later, the next call
+     * resolves "A".
      */
     public int getNextBgColor(Context context, int defaultColor) {
-        if (!TextUtils.isEmpty(UICustomParams.OCR_BOTTOM_COLOR)) {
-            nextBgColor = UICustomParams.OCR_BOTTOM_COLOR;
-        }
-        return ResourceUtil.getIntColor(context, nextBgColor, defaultColor);
-    }
-
-    /**
-     * A value stored here lasts only until the next getNextBgColor call while OCR_BOTTOM_COLOR is
-     * non-empty.
+        // The static is read once, so the value that passed the emptiness check is the one used.
+        String overrideColor = UICustomParams.OCR_BOTTOM_COLOR;
+        String color = TextUtils.isEmpty(overrideColor) ? nextBgColor : overrideColor;
+        return ResourceUtil.getIntColor(context, color, defaultColor);
+    }
+
+    /**
+     * The stored value is never replaced by getNextBgColor. It is what that getter resolves
+     * whenever OCR_BOTTOM_COLOR is empty, including after the static has been cleared.
      */
     public void setNextBgColor(String nextBgColor) {
         this.nextBgColor = nextBgColor;
